When the drafts list is opened for a scenic spot, it shows only the drafts that have content at that spot, and nothing on the screen leads to the others. The ten-draft limit, however, counts every stored draft. A user with ten drafts, only two of them at this spot, taps add, sees the limit toast, and has no way to delete the other eight from here. The list should let the user switch between the spot's drafts and all drafts. Hitting the limit should bring all drafts into view, and the title should show which view is active.

Today loadDiaries runs one query on a background thread, storing every TravelNoteTitle in loadedTitles. When scenicId is non-empty it builds a filtered copy, tmp, holding the drafts that have at least one content whose location id equals scenicId. It then posts to the UI thread, which clears diaryTitles, fills it from tmp and notifies the adapter. The unfiltered loadedTitles is kept in a field, but nothing reads it afterwards. Once the list is opened with a scenic id, no path in the activity ever shows the other drafts.

canAddDiary counts all drafts with a fresh query and refuses at 10 or more, showing "最多可以缓存10条游记". Its own comment stresses that the count covers every stored draft, not only those for the current spot. openForScenic applies the same rule. The mismatch is real: the limit covers the whole store, but the filtered list only lets the user delete part of it. Take ten drafts, two with content at spot A, opened through openForScenic with A. The list shows two rows. Tapping add and confirming the notice shows the toast, and nothing else happens. The user must leave, find some other entry point that calls openDiaryOrEdit, and delete drafts there.

What I want is a view state on top of the filter. When a scenic id is present the list starts filtered as now, and tapping the title switches to all drafts and back. When the limit is hit while filtered, the list switches to all drafts by itself, so the toast comes with a screen where drafts can be deleted. Without a scenic id nothing changes: the title reads "草稿箱", tapping it does nothing, and every draft is shown, as it already is. The test host starts the activity with an empty Intent, so that path has to stay exactly as it is.

For this, the background thread hands both lists to the UI thread rather than only the filtered one. I keep loadedTitles as the full list and add a scenicTitles field for the matches. When there is no scenic id, scenicTitles is the same instance as loadedTitles. Both are assigned inside the runOnUiThread block, so every read and write of them happens on the UI thread. The field comment on loadedTitles currently says it is assigned on the background thread, and that would no longer be true, so it changes to say it is assigned on the UI thread and is null until the first query finishes.

The matching itself stays on the background thread. title.getContents() is called there today, and it probably goes back to the database for the content rows, so moving it to the UI thread would be a step backwards. I therefore compute the matches once, off the UI thread, and only pick between the two ready lists when the view switches. The alternative the current code suggests is to rerun loadDiaries on every toggle. That would redo the query and the matching for a purely visual switch, and it would race with deletes made in the meantime.

The matching loop appears twice, once in loadDiaries and once in openForScenic. A comment in openForScenic even states that the two use the same rule so that the opened list shows exactly those drafts. Since loadDiaries now needs the match list as a value, I pull the loop into a private static helper and call it from both places. That makes the promise in the comment true by construction instead of by copy. The helper keeps the break after the first match, so a draft with contents at A, B, A and scenicId A is still added once.

A small boolean, showAll, records the user's choice. An isFiltering check combines it with scenicId: the list is filtered only when a scenic id exists and showAll is false. A showDrafts method refills diaryTitles in place from whichever list applies and notifies the adapter. Filling in place matters because the adapter was built on that instance, and the field comment already requires it. If the query has not finished yet, showDrafts updates only the title and returns. A tap that arrives during loading therefore just flips the flag, and the list is filled correctly once the data lands.

The title text now reflects the state: "草稿箱" without a scenic id, "草稿箱(本景区)" when filtered, "草稿箱(全部)" when showing everything. initTitleBar runs before loadExtras, when scenicId is still null, so it sets the plain title. loadExtras refreshes the title right after reading the extras, so the label does not wait for the query. The title view gets the activity as its click listener, and onClick gains a case for R.id.top_title. That id is already what initViews looks the view up by. The existing switch already uses R.id constants in its cases, so one more case fits.

Deletion needs care. confirmDelete currently removes the item from the database and from diaryTitles only. With two backing lists, a deleted draft would reappear after a toggle, because loadedTitles and scenicTitles still hold it. So the delete also removes the item from loadedTitles, and from scenicTitles when that is a separate instance. When both fields point to the same list, a second removal would be harmless, but I skip it to keep the intent clear. The null check on loadedTitles is defensive: a row can only be long-pressed after the lists are filled, so in practice it is never null there.

canAddDiary keeps its query, its threshold, its toast text and its return value. When it refuses while isFiltering is true, it additionally sets showAll and calls showDrafts. It runs from the notice dialog's positive button, which is on the UI thread, so touching the lists there is safe. In the example above, the user now sees the toast and the list grows from two rows to ten, titled "草稿箱(全部)". The count in canAddDiary comes from a fresh query, while the shown list comes from the last load. Both come from the same store, and no other screen runs while this activity is in the foreground, so they should agree.

Opening a draft and creating a new one are left as they are. Both still pass spot_name, spot_id and spot_point, and both finish the activity. A draft opened from the all-drafts view will receive this spot's extras too. The editor probably treats those as the current location for new content rather than as a claim about the whole draft, which is already true of mixed drafts today, so I keep that behaviour.

The static entry points behave as before. openDiaryOrEdit is untouched. openForScenic still queries all titles, computes the matches (now through the helper), shows the toast when there are no matches and ten or more drafts, opens the editor with allName when there are no matches under the limit, and otherwise opens the list with the scenic extras. The list then starts filtered, because showAll defaults to false.

A test should pin down the following. With an empty Intent the title is "草稿箱", every draft is listed, and clicking the title changes nothing. With a scenicId extra only matching drafts are listed under "草稿箱(本景区)", and a title click lists all of them under "草稿箱(全部)" and a second click restores the filtered set. A draft deleted in one view stays gone after toggling. With ten drafts, two at the spot, confirming add shows the toast, leaves the activity open, and switches the list to all ten. The header comment at the top of the class is updated to say that both lists reach the UI thread and the title switches between them.

@@ -2,8 +2,9 @@
  * Lists locally stored travel-note drafts (TravelNoteTitle rows read through LitePal's
  * DataSupport) and lets the user open, delete or start one. onCreate builds the views, then
  * loadExtras reads the optional scenic id, name and point and triggers loadDiaries. loadDiaries
- * queries on a background thread, keeps only drafts that have a content entry at that scenic id,
- * and publishes the result to the adapter on the UI thread. Opening or creating a draft passes the
+ * queries on a background thread, splits out the drafts that have a content entry at that scenic
+ * id, and publishes both lists to the UI thread, where tapping the title switches the adapter
+ * between the spot's drafts and all drafts. Opening or creating a draft passes the
  * scenic extras to TravelDiaryEditActivity and closes this list. Two static entry points use the
  * stored drafts, capped at ten, to choose between this list and the editor.
  */
@@ -41,9 +42,20 @@
     private TextView titleView;
     private ImageButton addButton;
     /**
-     * Every stored draft from the last query, unfiltered; assigned on the background thread.
+     * Every stored draft from the last query, unfiltered; assigned on the UI thread once the
+     * background query finishes, and null until then.
      */
     private List<TravelNoteTitle> loadedTitles;
+    /**
+     * The drafts from loadedTitles with content at scenicId, or the same list as loadedTitles when
+     * no scenic id was given; assigned together with loadedTitles.
+     */
+    private List<TravelNoteTitle> scenicTitles;
+    /**
+     * True when every draft is shown although a scenic id was given; toggled by tapping the title
+     * and set when the draft limit is hit.
+     */
+    private boolean showAll;
     /**
      * The list the adapter shows; changed only on the UI thread, and cleared and refilled in place
      * so the adapter keeps the same instance.
@@ -113,9 +125,16 @@
         DialogUtils.showDialog(this, "是否删除?", "是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the row from the database, then drops the same object from the shown
-                // list and redraws.
+                // Removes the row from the database, then drops the same object from both loaded
+                // lists, so switching views does not bring it back, and from the shown list, and
+                // redraws.
                 item.delete();
+                if (loadedTitles != null) {
+                    loadedTitles.remove(item);
+                }
+                if (scenicTitles != null && scenicTitles != loadedTitles) {
+                    scenicTitles.remove(item);
+                }
                 diaryTitles.remove(item);
                 diaryAdapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -125,7 +144,10 @@
 
     private void initTitleBar() {
         backButton.setOnClickListener(this);
-        titleView.setText("草稿箱");
+        // Tapping the title switches between this spot's drafts and all drafts; it does nothing
+        // when no scenic id was given.
+        titleView.setOnClickListener(this);
+        updateTitle();
     }
 
     private void loadExtras() {
@@ -137,6 +159,8 @@
             scenicName = extras.getString("scenicName");
             scenicPoint = extras.getString("scenicPoint");
         }
+        // The title depends on whether a scenic id arrived.
+        updateTitle();
         loadDiaries();
     }
 
@@ -145,39 +169,54 @@
             @Override
             public void run() {
                 // 加载数据
-                loadedTitles = DataSupport.where("1 = 1").find(TravelNoteTitle.class);
+                final List<TravelNoteTitle> all = DataSupport.where("1 = 1").find(TravelNoteTitle.class);
                 // 根据景区的id过滤数据
-                // 将list保存到diaryTitles中
-                final List<TravelNoteTitle> tmp = new ArrayList<>();
-                // A null or empty scenicId skips filtering and shows every draft.
-                if (!TextUtils.isEmpty(scenicId)) {
-                    for (TravelNoteTitle title : loadedTitles) {
-                        // A draft is kept when any of its contents has this scenic id as its
-                        // location; break stops at the first match so the draft is added at most
-                        // once. Example: contents at locations A, B, A with scenicId A add the
-                        // draft once.
-                        for (TravelNoteContent content : title.getContents()) {
-                            if (scenicId.equals(content.getLocationId())) {
-                                tmp.add(title);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    tmp.addAll(loadedTitles);
-                }
-                // Adapter data is changed on the UI thread only, so the filtered copy tmp is
-                // handed over here.
+                // A null or empty scenicId skips filtering, so both lists are the same instance.
+                final List<TravelNoteTitle> matched = TextUtils.isEmpty(scenicId)
+                        ? all : filterByScenic(all, scenicId);
+                // Adapter data is changed on the UI thread only, so both lists are handed over
+                // here and showDrafts picks the one for the current view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        diaryTitles.clear();
-                        diaryTitles.addAll(tmp);
-                        diaryAdapter.notifyDataSetChanged();
+                        loadedTitles = all;
+                        scenicTitles = matched;
+                        showDrafts();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the adapter shows only the drafts for scenicId.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(scenicId) && !showAll;
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(scenicId)) {
+            titleView.setText("草稿箱");
+        } else if (showAll) {
+            titleView.setText("草稿箱(全部)");
+        } else {
+            titleView.setText("草稿箱(本景区)");
+        }
+    }
+
+    /**
+     * Refills diaryTitles in place from the list for the current view and redraws; before the
+     * first query finishes only the title is updated. Runs on the UI thread only.
+     */
+    private void showDrafts() {
+        updateTitle();
+        if (loadedTitles == null) {
+            return;
+        }
+        diaryTitles.clear();
+        diaryTitles.addAll(isFiltering() ? scenicTitles : loadedTitles);
+        diaryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +224,13 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.top_title:
+                // Without a scenic id every draft is already shown, so there is nothing to switch.
+                if (!TextUtils.isEmpty(scenicId)) {
+                    showAll = !showAll;
+                    showDrafts();
+                }
                 break;
             case R.id.ib_add:
                 // Builds and shows the notice dialog; confirming it calls createDiary, and
@@ -239,12 +285,35 @@
         boolean ret = true;
         // Counts every stored draft, not only those for the current scenic spot; at 10 or more it
         // shows a toast and returns false. The query runs on the calling thread, here the UI
-        // thread.
+        // thread. Since drafts from other spots count too, a filtered list then switches to all
+        // drafts so the user can delete some of them.
         if (DataSupport.where("1 = 1").find(TravelNoteTitle.class).size() >= 10) {
             DialogUtils.showToast("最多可以缓存10条游记");
             ret = false;
+            if (isFiltering()) {
+                showAll = true;
+                showDrafts();
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the drafts with any content located at scenicId. A draft is kept when any of its
+     * contents has this scenic id as its location; break stops at the first match so the draft is
+     * added at most once. Example: contents at locations A, B, A with scenicId A add the draft once.
+     */
+    private static List<TravelNoteTitle> filterByScenic(List<TravelNoteTitle> titles, String scenicId) {
+        List<TravelNoteTitle> matched = new ArrayList<>();
+        for (TravelNoteTitle title : titles) {
+            for (TravelNoteContent content : title.getContents()) {
+                if (scenicId.equals(content.getLocationId())) {
+                    matched.add(title);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
     /**
      * Queries off the UI thread, then on the UI thread opens the editor directly when no draft
@@ -286,17 +355,9 @@
                 if (TextUtils.isEmpty(scenicId)) {
                     openDiaryOrEdit(context);
                 } else {
-                    final List<TravelNoteTitle> scenicTitles = new ArrayList<>();
-                    for (TravelNoteTitle title : allTitles) {
-                        // Same match rule as loadDiaries, so the list opened below shows exactly
-                        // these drafts.
-                        for (TravelNoteContent content : title.getContents()) {
-                            if (scenicId.equals(content.getLocationId())) {
-                                scenicTitles.add(title);
-                                break;
-                            }
-                        }
-                    }
+                    // Same helper as loadDiaries, so the list opened below first shows exactly
+                    // these drafts.
+                    final List<TravelNoteTitle> scenicTitles = filterByScenic(allTitles, scenicId);
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
